Several tests in the entity suite can pass without checking what they claim. The registration test says no type escapes the attribute checks, but it only walks three registers and never confirms they cover the namespace. The spawn egg test passes on an empty egg list and trusts a type lookup that falls back to a default for unknown ids. The freezing vase test skips potcrawler breaks and could skip every break. The retaliation test takes the calf's missing target as proof, even if the hit never landed. Each of these should fail when nothing was actually checked.

The suite is meant to guard the mod's entities, but several tests have a way to finish green while checking little or nothing. I want to close those paths. Every check that exists today stays as strict as it is. I am not changing what any test expects of the entities. I am only making sure each test's assertions are actually reached and mean what their comments say.

The registration test first counts the ids in the "the_ebutale" namespace and expects 50. It then walks the entries of TheEbutaleModEntities.REGISTRY, ModEntities.REGISTRY and ModProjectileEntities.REGISTRY. Its comment says all three are walked "so that no type escapes the attribute checks", but nothing ties the walk to the 50 ids. If a type were added through a fourth register, the namespace count could still be 50 after another type was removed. That type would also be counted there while the loop never visits it. Its attributes, spawn placement and goals would go unchecked, and the only trace would be the mob count of 31, which a non-mob type would not even touch. The same is true if one holder appeared in two registers. The walk would check it twice and still say nothing about the type it displaced.

To fix this, I collect the namespace ids into a set instead of only counting them. The size-50 check stays on that set. I record every holder id the walk reaches into a second set and assert that each add succeeds, so a duplicate fails at the holder that repeats, with its id as the message. After the walk I assert the two sets are equal. That one comparison catches a type the walk missed and also a walked type that lies outside the namespace. I compare ResourceLocations rather than strings, because keySet yields them and DeferredHolder.getId returns one. The existing string id is still used for messages. The assertion that 31 types are mobs stays where it is.

The spawn egg test filters the item registry for SpawnEggItems in the namespace and loops over them. If that filter ever matched nothing, the loop would not run and the test would pass. I add an assertion that the list is not empty. I do not assert an exact egg count, because nothing in this test says every mob has an egg, and guessing a number would be a new claim rather than a sharper old one.

The more serious weakness in that test is the type lookup. The expected type comes from BuiltInRegistries.ENTITY_TYPE.get with an id built from the egg's path minus "_spawn_egg". The entity type registry is a defaulted one, so looking up an id that is not registered probably returns the default type instead of failing. Take an egg named foo_spawn_egg, with no foo type, whose item was wired to the default type by mistake. Today the lookup of the_ebutale:foo yields the default type, the spawned entity has that same type, and assertSame passes. Under the new lines, containsKey on the_ebutale:foo is false, and the test fails with "foo" as its message before any comparison is made. For a correct egg such as moco_bull_spawn_egg, the id the_ebutale:moco_bull is registered, containsKey is true, and the assertSame runs exactly as before against the same type. I build the ResourceLocation once and use it for both the containsKey check and the lookup, so the two cannot disagree. I extend the existing comment to say why the id must be registered.

The freezing vase test breaks a vase 200 times, alternating A and B. It skips any break whose only entity is a FreezingPotcrawlerEntity. The skip is intended, but nothing bounds it. If one vase produced a potcrawler on every break, or both did, every break of that vase would reach continue and the test would pass without looking at any of its loot. I keep a per-vase count of breaks whose loot is actually checked. It is a Map from Block to Integer, updated with merge once the loot assertion for a break has passed. After the loop, I assert that both FREEZING_VASE_A and FREEZING_VASE_B have a count above zero, with the block's registry id as the message. With 100 breaks per vase, this demands only one looted break per vase. It does not turn the test into a statistical check of the potcrawler chance. I also do not demand that every listed loot item appear at least once, because the weights are unknown and a rare TNT roll could make that flaky.

In the same loop, the mapping from drops to item kinds casts every entity to ItemEntity. The skip covers only a lone potcrawler. A potcrawler spawned next to loot, or any other stray entity, currently ends the test with a ClassCastException. That is already a failure, so this is not a loosening, but it is a poor one. I put an explicit assertion before the cast that every remaining entity is an ItemEntity, with the drop list as the message. When drops are empty, allMatch is true and the existing check that there is exactly one kind still fails on an empty set, as it does today. I rewrite the comment above the kinds so it describes both checks.

The retaliation test hurts the bull and the calf, ticks them, and asserts that the calf has no target. That null only means "a calf does not retaliate" if the calf was actually hurt. If hurt refused the damage, through invulnerability or a cancelled event, the calf would have no target for a reason unrelated to age, and the assertion would pass anyway. I wrap the calf's hurt call in assertTrue. A freshly created, freshly added mob has no invulnerability time, so a player attack of 1 should land and hurt should return true. The bull's own hurt needs no such guard, because its missing target would already fail the assertSame that follows.

I leave the other tests alone. The breeding test asserts a third entity and checks that it is a baby. The dust devil test asserts the flag both before and after the fortieth tick. The tarantula test asserts a specific block. Each of those fails when its behaviour is missing, so none of them has the vacuous path I am closing here.

The new sets and the map need HashSet and HashMap, so I import both next to the existing java.util imports, in alphabetical order. Collectors, ResourceLocation, ItemEntity, Block and BuiltInRegistries are already imported and are used the same way elsewhere in the file. All new code keeps the file's style: tabs, single-statement bodies without braces where the file already does that, and comments in full sentences above the code they explain.

The points the tests now pin down are these. The walked registers equal the namespace exactly, with no type visited twice. At least one egg exists, and each egg names a registered type. Each vase has at least one break whose loot was checked, and non-item entities among the drops fail with a readable message. The calf really took the hit whose missing retaliation is being asserted. For every mod as it stands, where these conditions already hold, the tests behave as before. They only diverge when one of these hidden gaps opens.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +77,23 @@
 	@Test
 	void everyTypeIsRegisteredAndEveryLivingOneHasItsAttributesAndPlacement() {
 		// The mod namespace must hold exactly 50 entity types across all its registers.
-		assertEquals(50, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("the_ebutale")).count());
+		Set<ResourceLocation> registered = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("the_ebutale")).collect(Collectors.toSet());
+		assertEquals(50, registered.size());
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		int living = 0;
-		// Types come from three separate registers, and all of them are walked so that no type
-		// escapes the attribute checks.
+		// Every id the walk below reaches is recorded so that it can be compared with the
+		// namespace afterwards.
+		Set<ResourceLocation> walked = new HashSet<>();
+		// Types come from three separate registers. Walking them alone does not prove that no type
+		// escapes the attribute checks, since a type in a register missing from this list would
+		// never be visited; the walked ids are therefore compared with the namespace below.
 		for (var register : List.of(TheEbutaleModEntities.REGISTRY, ModEntities.REGISTRY, ModProjectileEntities.REGISTRY)) {
 			for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : register.getEntries()) {
 				EntityType<?> type = holder.get();
 				String id = holder.getId().toString();
+				// Each type must be reached exactly once, so a type listed twice or reached through
+				// two registers fails here.
+				assertTrue(walked.add(holder.getId()), id);
 				Entity entity = type.create(level);
 				AttributeSupplier attributes = CommonHooks.getAttributesView().get(type);
 				// Living entities must have an attribute supplier and non-living ones none;
@@ -104,6 +114,9 @@
 					assertTrue(attributes.hasAttribute(Attributes.FLYING_SPEED), id);
 			}
 		}
+		// The walk must have reached every type in the namespace and nothing outside it, which is
+		// what makes the checks above cover all 50 types.
+		assertEquals(registered, walked);
 		// Of the 50 types, 31 are mobs.
 		assertEquals(31, living);
 	}
@@ -148,7 +161,9 @@
 		player.moveTo(1, 64, 0, 0, 0);
 		MocoBullEntity bull = bull(level, 0, false), herd = bull(level, -3, false), calf = bull(level, 40, true);
 		bull.hurt(level.damageSources().playerAttack(player), 1);
-		calf.hurt(level.damageSources().playerAttack(player), 1);
+		// The calf must really take the hit; a refused hit would leave it without a target for a
+		// reason that has nothing to do with its age.
+		assertTrue(calf.hurt(level.damageSources().playerAttack(player), 1));
 		// Only the bull and calf are ticked and the herd member never is, so it must get its
 		// target from the bull's reaction alone.
 		bull.tick();
@@ -176,6 +191,9 @@
 	void eachSpawnEggSpawnsTheTypeItIsNamedFor() {
 		// Only spawn eggs in the mod's namespace are checked.
 		List<Item> eggs = BuiltInRegistries.ITEM.stream().filter(item -> item instanceof SpawnEggItem && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("the_ebutale")).toList();
+		// An empty list would let the loop below pass without spawning anything, so at least one
+		// egg must be found.
+		assertFalse(eggs.isEmpty());
 		for (Item egg : eggs) {
 			// A fresh level per egg lets the single spawned entity be counted on its own.
 			ServerLevel level = new ServerLevel(Level.OVERWORLD);
@@ -184,10 +202,14 @@
 			BlockPos floor = new BlockPos(3, 63, 3);
 			((SpawnEggItem) egg).useOn(new UseOnContext(player, HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, floor, false)));
 			// The expected type id is the egg id without its suffix, so moco_bull_spawn_egg must
-			// spawn moco_bull.
+			// spawn moco_bull. The id must be registered: looking up a missing id falls back to the
+			// registry's default type, which would let an egg named for no type pass as long as it
+			// spawned that default.
 			String path = BuiltInRegistries.ITEM.getKey(egg).getPath().replace("_spawn_egg", "");
+			ResourceLocation type = ResourceLocation.fromNamespaceAndPath("the_ebutale", path);
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(type), path);
 			assertEquals(1, level.getEntities().size(), path);
-			assertSame(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("the_ebutale", path)), level.getEntities().get(0).getType(), path);
+			assertSame(BuiltInRegistries.ENTITY_TYPE.get(type), level.getEntities().get(0).getType(), path);
 		}
 	}
 
@@ -216,6 +238,10 @@
 		Map<Item, Set<Integer>> rolls = Map.of(MORIEVEN_DUST.get(), Set.of(4, 8), Items.TORCH, Set.of(10), Items.ARROW, Set.of(12), FLIMSIUM_NUGGET.get(), Set.of(4, 7), EBURISIAN_SILVER_NUGGET.get(), Set.of(3, 6), Items.TNT, Set.of(9),
 				TRITIUM_NUGGET.get(), Set.of(2, 5), MYTRIUM_NUGGET.get(), Set.of(2, 4), VERVONITE_SPLINTER.get(), Set.of(2, 3), ZEPTORNITE_SPLINTER.get(), Set.of(1, 2));
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Breaks whose loot is checked are counted per vase. A vase that spawned a potcrawler on
+		// every break would otherwise skip all its checks and let the test pass without any of its
+		// loot being looked at.
+		Map<Block, Integer> checked = new HashMap<>();
 		// 200 breaks alternate the A and B vases, each in a fresh level so drops from earlier
 		// breaks are never counted.
 		for (int i = 0; i < 200; i++) {
@@ -227,17 +253,24 @@
 			// Breaking as a player must remove the block.
 			assertTrue(level.getBlockState(pos).isAir());
 			List<Entity> drops = level.getEntities();
-			// A break may spawn a freezing potcrawler instead of loot, and such a roll is skipped.
+			// A break may spawn a freezing potcrawler instead of loot, and such a roll is skipped
+			// without being counted as checked.
 			if (drops.size() == 1 && drops.get(0) instanceof FreezingPotcrawlerEntity)
 				continue;
-			// Every remaining entity is taken as an item entity, and all must carry one item, so
-			// two kinds would mean two rolls.
+			// Every remaining entity must be an item entity; a potcrawler spawned next to loot, or
+			// any other entity, fails here with the drops listed rather than as a cast error. All
+			// must carry one item, so two kinds would mean two rolls.
+			assertTrue(drops.stream().allMatch(drop -> drop instanceof ItemEntity), drops.toString());
 			Set<Item> kinds = drops.stream().map(drop -> ((ItemEntity) drop).getItem().getItem()).collect(Collectors.toSet());
 			assertEquals(1, kinds.size(), kinds.toString());
 			Item kind = kinds.iterator().next();
 			// The number of dropped entities, not their stack sizes, must be one of the counts
 			// listed for that item; an unlisted item fails against an empty set.
 			assertTrue(rolls.getOrDefault(kind, Set.of()).contains(drops.size()), drops.size() + " of " + BuiltInRegistries.ITEM.getKey(kind));
+			checked.merge(vase, 1, Integer::sum);
 		}
+		// Both vases must have had at least one break checked against the loot table.
+		for (Block vase : List.of(TheEbutaleModBlocks.FREEZING_VASE_A.get(), TheEbutaleModBlocks.FREEZING_VASE_B.get()))
+			assertTrue(checked.getOrDefault(vase, 0) > 0, BuiltInRegistries.BLOCK.getKey(vase).toString());
 	}
 }
